When the predicate throws or the source misbehaves while being disposed, the any-match check handles the failure poorly. A source that calls back during disposal can get its own outcome downstream ahead of the predicate's error, and a source that throws from disposal leaves downstream without its answer or without the predicate's error. The predicate's error also gives no hint which item caused it. Downstream should always receive the true match or the predicate's own exception, same type, with the item's position and type attached but not its value. Failures from disposal in these cases should be reported separately, not thrown back at the source.

The operator settles its outcome in onNext in two ways: a match, or a predicate that throws. Both then dispose the source, and both do it while downstream is still waiting. So whatever happens inside upstream.dispose() can affect what downstream gets, and the two branches guard against that differently.

The match branch sets done before it disposes, and its comment explains why. The predicate branch does not: it calls upstream.dispose() with done still false and only then goes through onError(ex). If the source calls back from inside dispose(), the observer still looks open. A completion arriving there is taken as the normal end of the source, which by the header comment means false and complete. When onError(ex) finally runs, done is true and the predicate's exception is sent to Exceptions2.report. Downstream then holds a confident false although the check actually broke.

Take the strings "a" and "" with a predicate that tests s.charAt(0) == 'x', and a source that completes when disposed. "a" gives false. "" throws StringIndexOutOfBoundsException. Under the present lines downstream sees false and a completion, and the exception goes only to the report. With done set first, the completion is ignored and downstream gets the StringIndexOutOfBoundsException as its only terminal event.

The second weakness is a dispose() that throws. In the match branch done is already true by then, so the exception leaves onNext before downstream.onNext(true) runs. If the source answers by calling onError, that is treated as late and reported, and downstream never hears anything. With the integers 3 and 8, a predicate of "greater than 5" and a source whose dispose() throws IllegalStateException, 8 matches but true is never delivered. In the predicate branch the disposal failure replaces the predicate's exception, which is the one worth having. I want disposal to go through one small helper that catches a non-fatal failure, hands it to Exceptions2.report and returns, so the 8 case delivers true and completes.

That helper keeps the Exceptions.throwIfFatal call the predicate branch already makes, so a fatal error still propagates instead of being reported and forgotten. It does mean that a source which used to get its own disposal exception thrown back from onNext no longer does. I think that is right, because the source is finished at that point and the result is what matters. The public dispose() stays a direct call: there downstream asked for the disposal, and it can deal with the failure itself. One assumption remains to be checked: Exceptions2.report should return normally. It probably does, since it is the sink for undeliverable errors, but if it were to throw, the result would still be lost.

The third gap is diagnosis. The predicate's stack trace says where it failed but not on which item, and in a long stream that is usually the first question. I considered wrapping the exception in a new one with a better message, but downstream code that checks the type or reads the message would then see something else. Throwable.addSuppressed keeps the same instance, type and message, and a printed stack trace still shows the extra line. For the example above it reads "Predicate threw on item 2 from the source (java.lang.String)".

I include the item's class and position but leave out its value. Items can hold user data that does not belong in an error log, and calling toString on an item that has just broken a predicate could throw a second time. A null item is handled explicitly, since a null may be exactly what upset the predicate. The position needs a counter, a long that goes up just before each test, so the first item is 1. onNext calls are expected to be serial, just as the plain done flag already assumes, so it needs no synchronisation.

Suppression has two small limits. An exception built with suppression disabled silently ignores the note, which is harmless. A predicate that throws one shared exception instance every time collects a note per failure. That is unusual, and each observer adds at most one because done is set, so I accept it rather than complicate the code.

Since the predicate branch sets done itself, it has to call downstream.onError directly; going through its own onError would now send the exception to the report. The comment there also speaks of a result that was already sent, which is too narrow: an error raised during disposal arrives when the outcome is decided but not yet delivered. The header comment needs the new behaviour as well.

Tests should use a source that completes inside dispose() and one that signals an error there, each with a failing predicate, and expect only the predicate's exception downstream. A source that throws from dispose() should still give true and a completion on a match, and the predicate's exception on a failure. One more test should check that the delivered exception is the same instance the predicate threw, with a single suppressed note naming the right position, including for a null item.

@@ -1,8 +1,10 @@
 /*
  * Answers whether any source item matches a predicate. The observer emits true and completes on
  * the first match, disposing the source, or emits false and completes if the source ends with no
- * match. A predicate exception disposes the source and becomes an error. The done flag keeps
- * exactly one result or error reaching downstream.
+ * match. A predicate exception disposes the source and becomes an error that carries a note of
+ * the item it failed on. A source that throws while being disposed after a match or a predicate
+ * exception does not cost downstream its outcome: that failure is reported instead. The done flag
+ * keeps exactly one result or error reaching downstream.
  */
 package com.huawei.allianceapp;
 
@@ -28,6 +30,9 @@
         public Disposable upstream;
 
         public boolean done;
+
+        // Counts the items handed to the predicate, so that a failure can say which one it was.
+        public long tested;
 
         public FilterObserver(Observer3<? super Boolean> actual, ItemPredicate<? super T> predicate) {
             this.downstream = actual;
@@ -55,18 +60,24 @@
             boolean b;
 
             try {
+                tested++;
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                // done is set before disposing, so a source that calls back from inside
+                // dispose() cannot get its own outcome in ahead of the predicate's error.
+                done = true;
+                ex.addSuppressed(failureNote(t));
+                disposeUpstream();
+                downstream.onError(ex);
                 return;
             }
 
             if (b) {
-                // done is set before disposing, so late callbacks from the source are dropped.
+                // done is set before disposing, so late callbacks from the source never reach
+                // downstream.
                 done = true;
-                upstream.dispose();
+                disposeUpstream();
                 downstream.onNext(true);
                 downstream.onComplete();
             }
@@ -75,8 +86,8 @@
         @Override
         public void onError(Throwable t) {
             if (done) {
-                // An error that arrives after the result was already sent goes to
-                // Exceptions2.report instead of downstream.
+                // The outcome is already settled, even if it is still on its way downstream,
+                // so this error goes to Exceptions2.report instead.
                 Exceptions2.report(t);
             } else {
                 done = true;
@@ -93,6 +104,29 @@
             }
         }
 
+        /**
+         * Disposes the source once the outcome is settled. A failure to dispose is reported and
+         * not thrown, because downstream is still waiting for that outcome.
+         */
+        private void disposeUpstream() {
+            try {
+                upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Exceptions2.report(ex);
+            }
+        }
+
+        /**
+         * Describes the item the predicate failed on by position, counted from 1, and type. The
+         * value is left out: it may be private, and its toString() may fail as well.
+         */
+        private IllegalStateException failureNote(T t) {
+            String type = t == null ? "null" : t.getClass().getName();
+            return new IllegalStateException(
+                    "Predicate threw on item " + tested + " from the source (" + type + ")");
+        }
+
         @Override
         public void dispose() {
             upstream.dispose();
